Fold status 1 on the gift button is meant to show the label for a few seconds after the page opens. Today it runs as two fixed timers that ignore everything else. A tap in the first second folds the button, and the timer then reopens it. If a fragment covers the page early, the whole show plays out while the button is hidden, so the user never sees the label. The timers also keep running after the page is gone.

Wanted: the timed unfold/fold counts only visible time, pauses while the button is hidden, and stops for good once the user taps. Hosts also need a `release` call that detaches the controller when the page is torn down.

Today applyFoldState handles status "1" by posting two anonymous Runnables on the button, one after 1000 ms that calls startUnFold and one after 6000 ms that calls startFold. Nothing keeps a reference to them, so nothing can cancel them, delay them or tell whether they have run. The other statuses are one-shot calls (startUnFold for "2", startFold for "3", hideButton otherwise). Only status 1 carries state over time, and the rest of the controller knows nothing about it.

Two parts of the controller collide with those timers. The click listener folds the button if isFolded is false and then sends the gift event. It does nothing about pending timers. The back-stack listener calls hideButton when the stack is non-empty and showButton when it empties. Neither of those touches the timers either. The button can therefore be animated while GONE, or reopened after the user has just folded it.

Take status "1" and a tap at 500 ms. The tap runs startFold if the button was not folded, then sendGiftEvent and fireCloseAction. At 1000 ms the first Runnable calls startUnFold and the label opens again right after the user acted. At 6000 ms it folds once more. In the second case a fragment is pushed at 800 ms and popped at 10 s. The unfold at 1000 ms and the fold at 6000 ms both happen while the button is GONE. When showButton makes it VISIBLE at 10 s it is already folded, and the five-second label never reaches the user.

I want the status-1 sequence to be an explicit, trackable thing. I'll keep the two steps as final Runnable fields, autoUnfoldTask and autoFoldTask, so they can be removed with removeCallbacks on the button. The delays become the constants AUTO_UNFOLD_DELAY (1000) and AUTO_FOLD_DELAY (6000). A few fields carry the state. autoSequenceRunning and autoSequencePaused say whether the sequence is live and whether it is paused. autoUnfoldDone records that the unfold step has run. autoSequenceElapsed counts the visible time already spent. autoSequenceResumedAt holds the SystemClock.uptimeMillis() reading of the last (re)start. I use uptimeMillis because it is the clock View.postDelayed runs on, so paused time is measured in the same units the handler uses.

Five small private methods carry the logic. startAutoSequence cancels anything pending, resets the state and schedules from zero. scheduleAutoSequence posts whichever steps remain with delays shortened by autoSequenceElapsed, clamped at zero. pauseAutoSequence removes both callbacks and adds the time since autoSequenceResumedAt to autoSequenceElapsed. resumeAutoSequence reschedules only if the sequence is running and paused. cancelAutoSequence removes the callbacks and clears the running and paused flags. The fold task clears the flags itself, so once the sequence ends, later pauses and resumes are no-ops.

For the wiring I have a choice: the back-stack listener could pause and resume directly, or hideButton and showButton could do it. I'll put it in hideButton and showButton. They are public, and any other caller that hides the button should get the same pause. showButton only resumes inside its existing condition, right after setVisibility(View.VISIBLE). A showButton that does not actually reveal the button, because autoFolded is false or the payload is empty, therefore leaves the sequence paused. The constructor calls showButton straight after applyFoldState. At that point the sequence is running but not paused, so resume does nothing and the first schedule stands.

The click listener calls cancelAutoSequence before its existing fold check. A tap is the user's decision about the button's state, and no timer should override it afterwards. The rest of the click path is unchanged: the isFolded check, sendGiftEvent and fireCloseAction keep their order.

Teardown is the last gap. The back-stack listener is an anonymous object handed to addOnBackStackChangedListener and never kept, so it can never be removed. It captures the controller, which holds the activity. I'll store it in a backStackListener field and register it with the same addOnBackStackChangedListener call. A public release method then cancels the sequence and calls removeOnBackStackChangedListener on the support FragmentManager. Hosts must call release by name from their destroy path, which is why the task mentions it. Whoever creates the controller probably owns that lifecycle, and that still has to be checked. Existing callers that never call release get exactly today's listener behaviour. I leave the click listener alone in release. FoldableButton's setOnClickListener takes its own listener type, and passing null there risks an ambiguous overload for no gain.

Now the two examples again under the new code. With a tap at 500 ms, cancelAutoSequence removes both pending tasks and the click folds the button. Nothing fires at 1000 ms or 6000 ms, so the button stays as the user left it. With a fragment pushed at 800 ms, hideButton pauses and autoSequenceElapsed becomes about 800. When the stack empties at 10 s, showButton sets the button VISIBLE and resumes. The unfold is reposted with about 200 ms and the fold with about 5200 ms, so the user still gets roughly five seconds of label. If the fragment arrives at 3000 ms instead, autoUnfoldDone is already true. Resume then posts only the fold, after about 3000 ms.

There are some edge cases. A pause that lands at exactly the unfold moment before its task has run leaves autoUnfoldDone false. Resume then posts the unfold with delay zero ahead of the fold, and Handler ordering runs them in posting order. Calling hideButton twice is harmless because pause checks autoSequencePaused. For statuses "2", "3" and the hidden case no sequence is ever started, so pause and resume return at once. The null foldButton path is covered too: the constructor skips setup entirely when foldButton is null, and the sequence methods also check for it before touching callbacks. release before any setup simply clears nothing.

I considered keeping the anonymous Runnables and only adding a "user clicked" flag that they check when they fire. That fixes the tap case but not the hidden case. The label would still play out while GONE, and the timers would still outlive the page. Tracking the steps as removable callbacks solves all three problems with one mechanism. I also decided against restarting the full 1000/6000 schedule on every showButton, because frequent fragment pushes could then delay the fold indefinitely. Counting only visible time keeps the promise of about five seconds of label, once.

Several comments become false and need mending. The file header now has to mention the timed sequence, its pause on hide, the click ending it, and release. The applyFoldState comment has to speak of visible time. The back-stack listener comment has to note the pause and resume. The click comment has to explain why the cancel comes first. The only new import is android.os.SystemClock, which sits before the existing android.support import.

Tests should run on a paused main looper, for example with Robolectric, so the clock can be advanced. With status "1", a click at 500 ms followed by advancing past 6000 ms must show no startUnFold after the click. Pushing a back-stack entry at 800 ms, advancing several seconds and popping it must produce the unfold about 200 ms after the pop and the fold about 5200 ms after it, with none while hidden. release must leave no pending callbacks on the button, and later back-stack changes must no longer change the button's visibility. Statuses "2" and "3" should behave exactly as before.

@@ -2,12 +2,16 @@
  * Drives a foldable gift button on a detail page. The constructor fills the button's text and icon
  * from FoldableButtonData, applies the fold status and wires two listeners. The fold status
  * decides once whether the button may ever be shown. After that, a fragment back-stack listener
- * hides the button while any fragment is on the stack and shows it again when the stack empties. A
- * click folds the button if needed, then sends either a sendGift bottom-bar event or a
- * StringMapModel carrying buy parameters, and finally posts the data's click action.
+ * hides the button while any fragment is on the stack and shows it again when the stack empties.
+ * Fold status 1 runs a timed unfold and fold that pauses while the button is hidden and resumes
+ * with the remaining time when it is shown again. A click ends that timed sequence, folds the
+ * button if needed, then sends either a sendGift bottom-bar event or a StringMapModel carrying
+ * buy parameters, and finally posts the data's click action. release detaches the back-stack
+ * listener and drops any pending timed step.
  */
 package app.support;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,73 @@
      * FragmentManager
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * 状态1自动展开的延迟（毫秒）
+     */
+    private static final long AUTO_UNFOLD_DELAY = 1000;
+
+    /**
+     * 状态1自动折叠的延迟（毫秒）
+     */
+    private static final long AUTO_FOLD_DELAY = 6000;
+
+    /**
+     * Back-stack listener registered in the constructor, kept so release can remove it
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * Unfold step of the timed sequence
+     */
+    private final Runnable autoUnfoldTask = new Runnable() {
+        @Override
+        public void run() {
+            autoUnfoldDone = true;
+            if (foldButton != null) {
+                foldButton.startUnFold();
+            }
+        }
+    };
+
+    /**
+     * Fold step of the timed sequence; it ends the sequence
+     */
+    private final Runnable autoFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSequenceRunning = false;
+            autoSequencePaused = false;
+            if (foldButton != null) {
+                foldButton.startFold();
+            }
+        }
+    };
+
+    /**
+     * 定时展开折叠是否进行中
+     */
+    private boolean autoSequenceRunning = false;
+
+    /**
+     * 定时展开折叠是否因按钮隐藏而暂停
+     */
+    private boolean autoSequencePaused = false;
+
+    /**
+     * 定时展开是否已执行
+     */
+    private boolean autoUnfoldDone = false;
+
+    /**
+     * Visible time already spent in the timed sequence, in milliseconds
+     */
+    private long autoSequenceElapsed = 0;
+
+    /**
+     * Uptime at which the timed sequence was last scheduled
+     */
+    private long autoSequenceResumedAt = 0;
 
     /**
      * 构造
@@ -96,25 +167,29 @@
             // 显示按钮
             showButton();
             // 监听后退栈个数变化的情况
-            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            backStackListener = new FragmentManager.OnBackStackChangedListener() {
 
                 @Override
                 public void onBackStackChanged() {
                     // A count of zero means no fragment sits over the page, so showButton may
-                    // reveal the button, subject to its own checks; any pushed fragment hides it.
+                    // reveal the button, subject to its own checks, and resume the timed fold;
+                    // any pushed fragment hides it and pauses that timing.
                     if (fragmentManager.getBackStackEntryCount() == 0) {
                         showButton();
                     } else {
                         hideButton();
                     }
                 }
-            });
+            };
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
             // 监听FoldableButton的点击事件
             foldButton.setOnClickListener(new FoldableButton.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(FoldableButton foldButton) {
-                    // Folding first leaves only the icon showing; a click on an already folded
-                    // button skips startFold.
+                    // A click ends any timed fold sequence, so no pending unfold or fold can undo
+                    // the user's choice. Folding first leaves only the icon showing; a click on
+                    // an already folded button skips startFold.
+                    cancelAutoSequence();
                     if (!SkuFoldController.this.foldButton.isFolded()) {
                         SkuFoldController.this.foldButton.startFold();
                     }
@@ -131,25 +206,12 @@
      * 设置FoldableButton折叠状态
      */
     private void applyFoldState(String foldStatus) {
-        // Fold status 1 unfolds after 1000 ms and folds at 6000 ms, so the text shows for about 5
-        // s. Status 2 stays unfolded and 3 stays folded. Any other value, including null, hides
-        // the button.
+        // Fold status 1 unfolds after 1000 ms and folds at 6000 ms of visible time, so the text
+        // shows for about 5 s; hiding the button pauses that count and a click ends it. Status 2
+        // stays unfolded and 3 stays folded. Any other value, including null, hides the button.
         if ("1".equals(foldStatus)) {
-            // 1秒后展开，6秒后折叠
-            foldButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    foldButton.startUnFold();
-                }
-            }, 1000);
-
-            foldButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    foldButton.startFold();
-                }
-            }, 6000);
-
+            // 1秒后展开，6秒后折叠，隐藏期间暂停计时
+            startAutoSequence();
         } else if ("2".equals(foldStatus)) {
             // 直接展开：一直显示文字，同时触发一次显示action动作
             foldButton.startUnFold();
@@ -198,6 +260,7 @@
      */
     public void hideButton() {
         if (foldButton != null) {
+            pauseAutoSequence();
             foldButton.setVisibility(View.GONE);
         }
     }
@@ -207,10 +270,72 @@
      */
     public void showButton() {
         // The button stays hidden unless its fold status showed it and its payload is not empty,
-        // even after the back stack empties.
+        // even after the back stack empties. Only a real reveal resumes a paused timed fold.
         if (autoFolded && foldButton != null && buttonData != null && !TextUtils.isEmpty(buttonData.payload)) {
             foldButton.setVisibility(View.VISIBLE);
-        }
+            resumeAutoSequence();
+        }
+    }
+
+    /**
+     * Starts the timed unfold and fold of fold status 1 from its beginning.
+     */
+    private void startAutoSequence() {
+        cancelAutoSequence();
+        autoUnfoldDone = false;
+        autoSequenceElapsed = 0;
+        autoSequenceRunning = true;
+        scheduleAutoSequence();
+    }
+
+    /**
+     * Posts the steps of the timed sequence that have not run yet, shortened by the visible time
+     * already spent.
+     */
+    private void scheduleAutoSequence() {
+        if (foldButton == null) {
+            return;
+        }
+        autoSequencePaused = false;
+        autoSequenceResumedAt = SystemClock.uptimeMillis();
+        if (!autoUnfoldDone) {
+            foldButton.postDelayed(autoUnfoldTask, Math.max(0, AUTO_UNFOLD_DELAY - autoSequenceElapsed));
+        }
+        foldButton.postDelayed(autoFoldTask, Math.max(0, AUTO_FOLD_DELAY - autoSequenceElapsed));
+    }
+
+    /**
+     * Holds the timed sequence while the button is hidden and remembers the time already spent.
+     */
+    private void pauseAutoSequence() {
+        if (!autoSequenceRunning || autoSequencePaused || foldButton == null) {
+            return;
+        }
+        foldButton.removeCallbacks(autoUnfoldTask);
+        foldButton.removeCallbacks(autoFoldTask);
+        autoSequenceElapsed += SystemClock.uptimeMillis() - autoSequenceResumedAt;
+        autoSequencePaused = true;
+    }
+
+    /**
+     * Continues a paused timed sequence with the remaining time.
+     */
+    private void resumeAutoSequence() {
+        if (autoSequenceRunning && autoSequencePaused) {
+            scheduleAutoSequence();
+        }
+    }
+
+    /**
+     * Ends the timed sequence; pending steps no longer run.
+     */
+    private void cancelAutoSequence() {
+        if (foldButton != null) {
+            foldButton.removeCallbacks(autoUnfoldTask);
+            foldButton.removeCallbacks(autoFoldTask);
+        }
+        autoSequenceRunning = false;
+        autoSequencePaused = false;
     }
 
     /**
@@ -269,4 +394,15 @@
         boolean isJhsJoin = model.isJhsJoin();
         return new BuyParams(skuTradeParams, isJhsJoin);
     }
+
+    /**
+     * 页面销毁时调用：移除后退栈监听并取消未执行的定时展开折叠
+     */
+    public void release() {
+        cancelAutoSequence();
+        if (fragmentManager != null && backStackListener != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+    }
 }
